A reminder created for the emergency kit review without an explicit repeat interval gets a twelve-month repeat, although that review type has a six-month default. The unspecified interval should follow the reminder's type, so that the kit review does not recur half as often as intended.

The constructor gives `repeatType` a fixed default of `RepeatType.MONTH_12`, while `defaultRepeat()` maps `REVIEW_PROFILE` to `MONTH_12` and `REVIEW_EMERGENCY_KIT` to `MONTH_6`. The two agree only for the profile review. `ReminderEntity(type = ReminderEntity.Type.REVIEW_EMERGENCY_KIT)` compiles without any hint that the interval was left out, and today it yields `MONTH_12`. The same call should yield `MONTH_6`. With `REVIEW_PROFILE` the result is `MONTH_12` both before and after.

I want the default to call `defaultRepeat()` on the `type` argument. Kotlin allows this because a default expression can refer to parameters declared before it. The alternative is to make every caller pass `type.defaultRepeat()` itself, but that leaves the trap in place for the next caller. `EditReminderViewModel` builds a default entity through this constructor, and I still have to check whether it passes `repeatType`. If it does, nothing changes for it, because an explicit argument always wins, including an explicit null.

`type` is nullable, so a null type needs an answer. I keep `MONTH_12` there, since that is what such a call gets now and there is no type to derive anything better from. `nextReminder` keeps its default of 0: that value may mean "not scheduled yet" elsewhere, and changing it is a separate decision. The new default also has limits that deserve a comment. `copy()` passes the existing interval along, assigning `type` later does not recalculate it, and Gson fills fields after calling the no-argument constructor. JSON for a kit reminder that lacks `repeatType` therefore still ends up with `MONTH_12`.

`defaultRepeat()` now also decides what the constructor produces, so its own comment should say so. A test should pin down four constructions: each of the two types without an interval, a null type without an interval, and a kit reminder with an explicit `MONTH_3`, which must stay `MONTH_3`. Calling `copy(type = ...)` on a profile reminder should keep its interval.

@@ -18,6 +18,11 @@
 /**
  * When not passed in, eid gets a new random UUID string and notificationId gets a random int from
  * 0 up to, but not including, Int.MAX_VALUE; copy() keeps both because it passes every property.
+ *
+ * When not passed in, repeatType follows the given type, or is MONTH_12 if that type is null. This
+ * happens only at construction: copy(type = ...) and assigning type both keep the old interval.
+ * Gson sets the fields after calling the no-argument constructor, so JSON without repeatType gets
+ * MONTH_12 whatever its type is.
  */
 data class ReminderEntity(
     @SerializedName(value = "eid")
@@ -31,7 +36,7 @@
     @SerializedName(value = "nextReminder")
     var nextReminder: Long = 0,
     @SerializedName(value = "repeatType")
-    var repeatType: RepeatType? = RepeatType.MONTH_12,
+    var repeatType: RepeatType? = type?.defaultRepeat() ?: RepeatType.MONTH_12,
     @SerializedName(value = "isActive")
     var isActive: Boolean = true,
     @SerializedName(value = "isAllowedConsumption")
@@ -46,6 +51,11 @@
         REVIEW_PROFILE,
         REVIEW_EMERGENCY_KIT;
 
+        /**
+         * The repeat interval for a reminder of this type when none is chosen. The ReminderEntity
+         * constructor uses it as the default for repeatType, so a change here also changes
+         * reminders that are created without an explicit interval.
+         */
         fun defaultRepeat(): RepeatType {
             return when (this) {
                 REVIEW_PROFILE -> RepeatType.MONTH_12
